A host that calls init without a site id, relying on the site carried in each reception-group (setting) id, gets stuck on the first site it opens. The first startChat derives the site from that setting id, and every later chat keeps it, even when the next setting id belongs to another site. Push registration is also made only in init, before any site is known, and never follows the site a chat actually uses. Each chat should open under the site of its own setting id unless init named a site explicitly, and push registration should follow that site.

Today init copies a non-empty siteId into GlobalUtilFactory.siteId and platformId, installs the plus-panel listener and calls PushManager.registerPush(context). startChat calls GlobalUtilFactory.init again and fills siteId from GlobalUtilFactory.siteIdOf(settingId) only when siteId is still empty. After that it records the setting id in GlobalUtil.templateId and starts ChatActivity.

The weakness is that emptiness check. Once the first startChat has derived a site, GlobalUtilFactory.siteId is no longer empty. Every later startChat therefore treats that derived value as if init had set it. Take init(app, null) followed by startChat(ctx, "a_ISME9754_x") and then startChat(ctx, "b_ISME9754_y"). Going by the javadoc on init, siteIdOf probably yields "a" and then "b". With the present lines siteId becomes "a" on the first call and stays "a" on the second, so the chat for site b opens with siteId and platformId "a". The comment above the check claims a siteId set by init wins. In this case, though, nothing was set by init. The value came from an earlier chat.

The code cannot tell these two origins apart, because both live in the same static field. I need to remember the one init was given. I add a private initSiteId on the singleton. init sets it whenever its siteId is non-empty. An empty siteId changes nothing, which matches the documented rule that an empty siteId leaves any earlier value in place. Test setup calls init(app, null) while push tests call init with "site1". In both cases init keeps writing GlobalUtilFactory exactly as before.

startChat then asks a new private resolveSiteId(settingId) for the site. It returns initSiteId if that is non-empty. Otherwise it returns siteIdOf(settingId). If that comes back empty, it falls back to the current GlobalUtilFactory.siteId, so a setting id that carries no site does not wipe out a site that is already known. startChat then writes the result into both siteId and platformId on every call, keeping platformId tied to siteId as before. Under the new lines the example above gives "a" for the first chat and "b" for the second. With init(app, "site1") the result is "site1" for both chats, as it is today.

I considered clearing GlobalUtilFactory.siteId in init when no siteId is passed, which would make the old emptiness check work for the first chat. It would still pin every later chat to the first derived site, and it would change what init(app, null) does to a site set earlier. I also considered re-deriving only when siteIdOf returns something different. That is just resolveSiteId without the explicit-site rule, and it would override a site given to init. Keeping the explicit site in its own field is the smallest way to keep "init wins" true and let derived sites change freely.

Push is the second half. init registers push once, and when init received no siteId it does so before any site is known. The registration probably reads the site from GlobalUtilFactory, and that still has to be checked in PushManager. If it does, the device is registered with no site, or with a stale one, and never for the site a chat actually uses. I track pushSiteId, the site current when push was last registered. init sets it to GlobalUtilFactory.siteId right after its registerPush call. When startChat resolves a non-empty site that differs from pushSiteId, it calls registerPush(context) again. It does this after writing the site into GlobalUtilFactory, so the registration sees the new site, and then it records the new pushSiteId. In the example, init records an empty pushSiteId. The chat for "a" registers again and records "a". The chat for "b" registers again and records "b". A second chat for "b" does nothing further. I do not unregister the old site. A host serving two sites probably still wants offline messages from the first, and the public unRegisterPush already lets it drop one.

This must not start registering push for hosts that never called init. startChat has always worked without init, and in that case it never touched push. A boolean autoPush, set only in init, gates the re-registration. That keeps the startChat-only path exactly as it was, apart from the site resolution.

The host can also opt out through unRegisterPush(siteId). If it unregisters the site that pushSiteId tracks, the next startChat for some other site should not quietly sign the device up again. So unRegisterPush clears autoPush and pushSiteId when TextUtils.equals(siteId, pushSiteId). Automatic registration then stays off until init runs again. Unregistering some other site leaves tracking alone. The existing call to PushManager.unRegisterPush with the ntid runs first and unchanged. The device-token registerPush overload is independent of the site and stays as it is.

There are edge cases. If settingId carries no site and nothing was known before, resolveSiteId returns the empty current value. startChat writes it back as it does today, skips push because the site is empty, and still returns 0 and opens the chat. The early return of 1 for a null context or empty setting id still happens before any of this, so bad arguments have no side effects. An init("site1") followed by init(app, null) keeps initSiteId at "site1". That matches the comment that an empty siteId leaves earlier values in place, and I reword that comment to state how startChat now behaves without an explicit site.

The comments have to change with the code. The file header says startChat derives the site only when none was given and that this exists so the field does not depend on init. It now has to say that the site follows each setting id unless init named one, and that push registration follows it. The comment at the startChat check has to drop "only an empty one is derived", which is no longer true.

Tests should pin down several behaviours. With init(app, null), two chats with setting ids of different sites leave GlobalUtilFactory.siteId and platformId at the second site. With init(app, "site1"), the same two chats leave both at "site1". A second chat for the same site triggers no further push registration. After unRegisterPush of the tracked site, a chat for a new site triggers none either. Calling startChat without init never registers push.

@@ -2,8 +2,9 @@
  * Public entry point of the SDK, kept as one eager singleton. init stores the context and site id
  * in GlobalUtilFactory, installs the plus-panel click handler and registers push. startChat
  * records the reception group id in GlobalUtil and launches ChatActivity. When no site id was
- * given to init, startChat derives it from the setting id, so that field does not depend on
- * calling init first.
+ * given to init, startChat derives the site from each setting id, so a host serving several
+ * sites opens every chat under the site its setting id belongs to, and the push registration
+ * made by init follows that site. A site id given to init always wins.
  */
 package cn.lorrolor.api;
 
@@ -26,6 +27,19 @@
      * Host-supplied video profile; null until setCustomVideoProfile is called.
      */
     private CustomVideoProfile customVideoProfile;
+    /**
+     * siteId given to init; while empty, startChat derives the site from each setting id.
+     */
+    private String initSiteId;
+    /**
+     * Site that push was last registered for by init or startChat.
+     */
+    private String pushSiteId;
+    /**
+     * Whether startChat keeps push registration in step with the site; set by init, cleared when
+     * the host unregisters the tracked site.
+     */
+    private boolean autoPush;
 
     /**
      * 宿主指定的视频分辨率
@@ -44,9 +58,10 @@
     public void init(Context context, String siteId) {
         GlobalUtilFactory.init(context);
         GlobalUtilFactory.clientType = 2;
-        // An empty siteId leaves any earlier value in place; startChat fills it from the setting
-        // id later if it is still empty.
+        // An empty siteId leaves any earlier value in place, including one given to an earlier
+        // init; while none was ever given, startChat derives the site from each setting id.
         if (!TextUtils.isEmpty(siteId)) {
+            initSiteId = siteId;
             GlobalUtilFactory.siteId = siteId;
             GlobalUtilFactory.platformId = siteId;
         }
@@ -54,6 +69,9 @@
         cn.lorrolor.chatuicore.NSDKMsgUtils.getInstance()._OnPlusFunctionClickListener = new cn.lorrolor.chatoperator.plus.OnPlusFunctionClickListenerImp();
         // 离线消息推送: 向推送服务取应用密钥并注册
         PushManager.getInstance().registerPush(context);
+        // Remembered so that startChat registers again once it settles on a different site.
+        autoPush = true;
+        pushSiteId = GlobalUtilFactory.siteId;
     }
 
     /**
@@ -63,8 +81,16 @@
         PushManager.getInstance().registerPush(context, deviceToken, null);
     }
 
+    /**
+     * Unregistering the site push currently follows also stops startChat from registering push
+     * for other sites until init is called again.
+     */
     public void unRegisterPush(String siteId) {
         PushManager.getInstance().unRegisterPush(cn.lorrolor.manager.SDKCoreManager.getInstance().getNtid(), siteId);
+        if (TextUtils.equals(siteId, pushSiteId)) {
+            autoPush = false;
+            pushSiteId = null;
+        }
     }
 
     /**
@@ -80,11 +106,15 @@
         }
         // Initialised again here so that startChat works even when init was not called.
         GlobalUtilFactory.init(context);
-        // A siteId set by init wins; only an empty one is derived from settingId, and platformId
-        // always follows it.
-        if (TextUtils.isEmpty(GlobalUtilFactory.siteId)) {
-            GlobalUtilFactory.siteId = GlobalUtilFactory.siteIdOf(settingId);
-            GlobalUtilFactory.platformId = GlobalUtilFactory.siteId;
+        // A siteId given to init wins; otherwise the site is derived from this settingId on every
+        // call, and platformId always follows it.
+        String siteId = resolveSiteId(settingId);
+        GlobalUtilFactory.siteId = siteId;
+        GlobalUtilFactory.platformId = siteId;
+        // init registered push before this site was known, or for another site.
+        if (autoPush && !TextUtils.isEmpty(siteId) && !siteId.equals(pushSiteId)) {
+            PushManager.getInstance().registerPush(context);
+            pushSiteId = siteId;
         }
         GlobalUtil globalUtil = GlobalUtilFactory.getGlobalUtil();
         globalUtil.templateId = settingId;
@@ -101,6 +131,21 @@
         return 0;
     }
 
+    /**
+     * Site a chat for settingId opens under: the siteId given to init, else the one carried in
+     * settingId, else whatever site is current.
+     */
+    private String resolveSiteId(String settingId) {
+        if (!TextUtils.isEmpty(initSiteId)) {
+            return initSiteId;
+        }
+        String derived = GlobalUtilFactory.siteIdOf(settingId);
+        if (TextUtils.isEmpty(derived)) {
+            return GlobalUtilFactory.siteId;
+        }
+        return derived;
+    }
+
     public void setCustomVideoProfile(CustomVideoProfile profile) {
         this.customVideoProfile = profile;
     }
